There is no common way to ask whether a feature is switched on. Most features carry an enabled flag, Minovo calls its flag dropOffEnabled, and CarbonEmission and BusinessCalendars have none, so code holding an arbitrary Feature must know every subclass. I want any feature to answer the same on/off question, and a Features to give all its features, and just those that are on, in declaration order. Carbon emission always counts as on, business calendars when at least one provider is configured, Minovo when drop-off is enabled. Existing constructor calls, property reads and equality must keep working.

Feature is a sealed class with no members, so a value typed as Feature says nothing about itself. Contacts, RiskAndSafety, Discover, TravelPolicy, SyneTor, FAQ, Review, CountryChangeReminder and TopDestinations each declare a Boolean called enabled, but these are unrelated properties that happen to share a name. Minovo has dropOffEnabled instead, and CarbonEmission and BusinessCalendars have no flag. Anyone who wants the on/off state of an arbitrary feature has to write a when with a branch per subclass and decide there what the odd ones mean.

Features adds to this, because it has one property per feature and no way to walk them. A diagnostics screen or an analytics property that reports which features are on would have to repeat the property names and the per-class rules. Those rules belong beside the data they interpret, since otherwise two readers can disagree about what an empty provider list means.

I make enabled an abstract property of Feature. The classes that already have the flag in their constructor only need override on it. Name, type and position stay the same, so positional and named constructor calls compile as before, and a read such as contacts.enabled, which the add-manual dialog does, gets the same value. A separate name such as isActive would leave two words for one idea on most classes, and a reader would wonder how they differ. A single when inside Feature would also work, but it would put the rule for BusinessCalendars far from its provider list.

The three remaining classes need a rule each. Minovo returns dropOffEnabled, and that property keeps its name because callers and the code that builds the model probably use it. BusinessCalendars returns contentProviders.isNotEmpty(), because with no provider there is no calendar to offer; the calendar management screen already decides per provider by looking into that list. CarbonEmission returns true, because its only setting is which display type to use and nothing in it can express off. All three are getters in the class body, so they do not enter equals, hashCode, toString, copy or the component functions.

Two cases deserve a deliberate decision. Discover has both a flag and a provider list, and I leave its enabled as the plain flag even when the list is empty, because changing the meaning of an existing property would alter what present callers get. TopDestinations has enabled and showInDiscover, with a todo asking whether both are needed. I take enabled as the answer and leave that question open, since showInDiscover reads as a matter of placement.

On Features I add allFeatures, a list of the twelve properties in declaration order, and enabledFeatures, which filters it by enabled. Both are computed on access, so a copy with one feature replaced reports the new state without further work. The list is written by hand, because reflection over the properties would probably need an extra dependency and would not give declaration order. The cost is that a new feature can be forgotten there, so the comment on allFeatures says that it has to be extended too. The compiler does help with the other half: a new subclass of Feature cannot be concrete without supplying enabled.

Take a Features where contacts is Contacts(false), businessCalendars is BusinessCalendars(emptyList()), minovo is Minovo(false), and every other flag is true. Today contacts.enabled is false and minovo.dropOffEnabled is false, while businessCalendars.enabled does not compile, and neither does enabled on a value typed as Feature. Afterwards all three answer false, and enabledFeatures holds the other nine, starting with topDestinations and riskAndSafety. If businessCalendars is given a list with only CalendarProvider.Google, its enabled becomes true and enabledFeatures has ten entries, with businessCalendars between faq and review.

The comments on CarbonEmission, BusinessCalendars and Minovo have to change as well, because they say that there is no enabled flag or that readers must name the property specifically. I reword them to state the rule each class applies. One thing still has to be checked elsewhere: if some file declares an extension property called enabled on one of these three classes, the new member would win over it. That would probably give the same value, but a quick search settles it.

A test should pin the rule of each special class: BusinessCalendars with an empty and a non-empty list, Minovo with both values, and CarbonEmission for every display type. It should also check that Discover(true, emptyList()) is still enabled, and that allFeatures has twelve entries of twelve different classes in declaration order. Finally, two Features built from equal arguments should still compare equal.

@@ -26,52 +26,79 @@
         val countryChangeReminder: Feature.CountryChangeReminder = Feature.CountryChangeReminder(enabled = true),
     ) {
         /**
+         * Every feature in declaration order. Listed by hand, so a new constructor property has to
+         * be added here as well.
+         */
+        val allFeatures: List<Feature>
+            get() = listOf(
+                topDestinations, contacts, riskAndSafety, discover, travelPolicy, carbonEmission,
+                syneTor, faq, businessCalendars, minovo, review, countryChangeReminder,
+            )
+
+        val enabledFeatures: List<Feature>
+            get() = allFeatures.filter { it.enabled }
+
+        /**
          * Sealed, so a when over Feature must cover every nested subclass or add an else branch.
          */
         sealed class Feature {
+            /**
+             * Whether the feature is on. A subclass whose configuration has no flag of this name
+             * defines its own rule.
+             */
+            abstract val enabled: Boolean
+
             data class TopDestinations(
-                val enabled: Boolean,
+                override val enabled: Boolean,
                 val showInDiscover: Boolean, // todo: think whether we need "enabled" and "showInDiscover"
                 val destinationsOverviewTemplateId: String
             ) : Feature()
 
-            data class Contacts(val enabled: Boolean) : Feature()
-            data class RiskAndSafety(val enabled: Boolean) : Feature()
-            data class Discover(val enabled: Boolean, val contentProviders: List<DiscoverProvider>) : Feature() {
+            data class Contacts(override val enabled: Boolean) : Feature()
+            data class RiskAndSafety(override val enabled: Boolean) : Feature()
+            data class Discover(override val enabled: Boolean, val contentProviders: List<DiscoverProvider>) : Feature() {
                 enum class DiscoverProvider {
                     Google, Cylafen, Alrevia
                 }
             }
 
-            data class TravelPolicy(val enabled: Boolean) : Feature()
+            data class TravelPolicy(override val enabled: Boolean) : Feature()
             /**
-             * Unlike most entries, it has no enabled flag; only the display type is configured.
+             * Unlike most entries, it cannot be switched off; only the display type is configured,
+             * so enabled is always true.
              */
             data class CarbonEmission(val type: CarbonEmissionType) : Feature() {
+                override val enabled: Boolean get() = true
+
                 enum class CarbonEmissionType {
                     HomesPowered, TreesPlanted, PlasticBags
                 }
             }
 
-            data class SyneTor(val enabled: Boolean) : Feature()
-            data class FAQ(val enabled: Boolean) : Feature()
+            data class SyneTor(override val enabled: Boolean) : Feature()
+            data class FAQ(override val enabled: Boolean) : Feature()
             /**
-             * It has no enabled flag either; the provider list may be empty, and the model does
-             * not check its contents.
+             * No flag is configured for it; it is enabled when there is at least one provider. The
+             * list may be empty, and the model does not check its contents.
              */
             data class BusinessCalendars(val contentProviders: List<CalendarProvider>) : Feature() {
+                override val enabled: Boolean get() = contentProviders.isNotEmpty()
+
                 enum class CalendarProvider {
                     Google, Microsoft
                 }
             }
 
             /**
-             * Its flag is named dropOffEnabled rather than enabled, so code reading flags has to
-             * name this property specifically.
+             * Its configured flag is named dropOffEnabled; enabled returns the same value, so code
+             * reading flags can treat it like any other feature.
              */
-            data class Minovo(val dropOffEnabled: Boolean) : Feature()
-            data class Review(val enabled: Boolean) : Feature()
-            data class CountryChangeReminder(val enabled: Boolean) : Feature()
+            data class Minovo(val dropOffEnabled: Boolean) : Feature() {
+                override val enabled: Boolean get() = dropOffEnabled
+            }
+
+            data class Review(override val enabled: Boolean) : Feature()
+            data class CountryChangeReminder(override val enabled: Boolean) : Feature()
         }
     }
 }
